A device sensor fills two pieces of display state, the SI/US conversion pairs and the 10^precision multipliers, but only the conversion pairs can be read back. The multipliers are computed and then unreachable. No single operation turns a stored SI reading into the number a user should see in SI or US units at the right precision, so every consumer has to reimplement that. The sensor should be able to produce the converted, rounded display value itself, and expose its multipliers. Misuse should fail clearly: an unknown unit system, or asking before the working state is populated.

Right now `populateConversionCoefficients` builds a raw list of two `{slope, offset}` pairs. Index 0 is the SI identity and index 1 is the SI-to-default-US line, read off the converter at 0 and 1. `populatePrecisionMultipliers` builds a two-element `double[]`, 10 raised to the SI and to the US precision that `SensorUtilities.findPrecision` reports. The first result comes back out through `getConversionCoefficients`, which the measurement code already reads. The second has no getter at all. It is written into a transient field and nothing can ever use it.

So the class does half of a display pipeline. Any caller that wants "what do I show for this SI reading in US units" has to do the rest itself. It fetches the pair, casts the raw list element to `double[]`, applies slope and offset, then somehow obtains the precision again and rounds. Each caller gets its own index convention and its own rounding. The multipliers, which exist for exactly this purpose, are wasted.

The feature I want is a method on the sensor, `toDisplayValue(double siValue, String unitSystem)`. It converts an SI reading with the matching pair and rounds it with the matching multiplier. It sits next to the populate methods because it consumes exactly their output. It also keeps the list index of each unit system inside the class, rather than leaking 0 and 1 to callers. I also add `getPrecisionMultipliers`, in the same plain style as `getConversionCoefficients`, so code that needs the raw factor can get it.

For naming the unit system I follow the convention the file already uses. `findPrecision` is called with the strings "si" and "us". I turn those into public constants, `UNIT_SYSTEM_SI` and `UNIT_SYSTEM_US`, and make `populatePrecisionMultipliers` pass the constants instead of the literals. The values are identical, so `findPrecision` receives exactly what it receives today. The new method and the precision lookup then share one definition of the names. A private `unitSystemIndex` maps a name to index 0 or 1, ignoring case. Any other name, including null, throws an `IllegalArgumentException` that carries the name.

An int index parameter would also work, since the lists are indexed that way. I reject it because it makes callers know the layout that the header comment describes. An enum would be tidier, but the string form already crosses into `SensorUtilities`, and a second vocabulary for the same two systems would be worse.

The ordering contract stays as documented: the populate methods must run before their results are read. If either `conversionCoefficients` or `precisionMultipliers` is still null, the new method throws an `IllegalStateException` that names both populate methods. I considered populating lazily inside the method. I decided against it, because `populatePrecisionMultipliers` reaches into `SensorUtilities` and probably walks product and measure data. Doing that implicitly from what looks like a pure arithmetic call would hide cost and order. Failing loudly matches the existing contract. I check the unit system name before the populated state, so a typo is reported as a typo even on an unpopulated sensor.

Rounding is where the care goes. `Math.round` looks natural, but it returns a long. A reading times a large multiplier can pass `Long.MAX_VALUE` and silently clamp, and `Math.round(NaN)` is 0, which would turn a missing reading into a plausible zero. `Math.rint` avoids both, but it rounds halves to even, so 2.5 would show as 2. Instead I use `Math.floor(value * multiplier + 0.5) / multiplier`. That is half-up like `Math.round`, stays in doubles throughout, propagates NaN, and leaves infinities infinite. Negative values behave as `Math.round` would. -1.25 at one decimal gives -12.5 + 0.5 = -12, so -1.2.

Take a worked case. The US converter maps 0 to 32 and 1 to 33.8, so index 1 holds {1.8, 32}. The SI precision is 2 and the US precision is 1, so the multipliers are {100, 10}. Today, for an SI reading of 21.37, the only way to reach the precision multipliers is reflection. With the new method, the US call computes 1.8 × 21.37 + 32 = 70.466, then floor(704.66 + 0.5) = 705, and 705 / 10 = 70.5. The SI call applies {1, 0}, then floor(2137 + 0.5) / 100 = 21.37.

Second case: a sensor whose type has no US unit. `populateConversionCoefficients` keeps the identity at index 1 after catching the RuntimeException. The US call returns the SI value, rounded to whatever US precision `findPrecision` reports. That is consistent with the comment on the US pair.

Some edges stay as they are. Binary floating point still affects half cases: 1.005 × 100 is slightly under 100.5, so it rounds to 1.0. That is a limitation of doubles, not of the method, and I document the rounding as half-up on the scaled value. A precision so negative that 10^p underflows to zero would make the division produce NaN or infinity. `findPrecision` probably never returns such values, so I do not special-case it. I return the internal array from `getPrecisionMultipliers` without copying, matching the list getter beside it.

Some things must not move. The header comment says only `getConversionCoefficients` returns null before populating. That becomes false once a second getter exists, so I rewrite it to name both getters and to mention the new method. The field gets a short comment describing its {SI, US} layout, like the one on `conversionCoefficients`. Every existing method keeps its signature and behaviour. The constants are static, so JPA does not map them, and no column or stored format changes.

A test should pin down these points. First, the 21.37 example in both systems, using a stubbed converter or directly populated state. Second, NaN and positive infinity come back unchanged. Third, a negative half case rounds the way `Math.round` would. Fourth, "US" in upper case is accepted and "metric" throws `IllegalArgumentException`. Fifth, calling before either populate method throws `IllegalStateException`. Sixth, after populating, `getPrecisionMultipliers` returns {100, 10} for precisions 2 and 1.

@@ -3,8 +3,10 @@
  * the DeviceModules slot, and owning its scaled series. Besides the mapped fields it carries
  * transient working state that is never stored: unit conversion coefficients, display precision
  * multipliers and a list of ETL readings set from outside. The populate methods must run before
- * their results are read, and until then getConversionCoefficients returns null. The scaling
- * config is the last active entry of the id-ordered scaled series list.
+ * their results are read, and until then getConversionCoefficients and getPrecisionMultipliers
+ * return null. Once both have run, toDisplayValue turns an SI reading into the rounded value shown
+ * in SI or US units. The scaling config is the last active entry of the id-ordered scaled series
+ * list.
  */
 package com.quanora.aurora.entity;
 
@@ -27,6 +29,11 @@
 @Entity
 public class DeviceSensors
 {
+	/** Unit system name for SI display, as passed to SensorUtilities.findPrecision. */
+	public static final String UNIT_SYSTEM_SI = "si";
+	/** Unit system name for the default US display, as passed to SensorUtilities.findPrecision. */
+	public static final String UNIT_SYSTEM_US = "us";
+
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 	@ManyToOne
@@ -51,6 +58,9 @@
 	 */
 	@Transient
 	private ArrayList conversionCoefficients;
+	/**
+	 * The {SI, US} display multipliers 10^precision; only populatePrecisionMultipliers fills it.
+	 */
 	@Transient
 	private double[] precisionMultipliers;
 	@Transient
@@ -72,6 +82,7 @@
 	public void setSensorNotes(String sensorNotes) { this.sensorNotes = sensorNotes; }
 	public List<ScaledSeries> getScaledSeriesCollection() { return scaledSeriesCollection; }
 	public ArrayList getConversionCoefficients() { return conversionCoefficients; }
+	public double[] getPrecisionMultipliers() { return precisionMultipliers; }
 	public List<ObservationsEtl> getObservationsEtl() { return observationsEtl; }
 	public void setObservationsEtl(List<ObservationsEtl> observationsEtl) { this.observationsEtl = observationsEtl; }
 
@@ -126,7 +137,44 @@
 	{
 		// findPrecision is asked for the "si" and "us" precision, and each result becomes a power
 		// of ten; a precision of 2 gives 100.
-		precisionMultipliers = new double[] {Math.pow(10, SensorUtilities.findPrecision("si", this)),
-				Math.pow(10, SensorUtilities.findPrecision("us", this))};
+		precisionMultipliers = new double[] {Math.pow(10, SensorUtilities.findPrecision(UNIT_SYSTEM_SI, this)),
+				Math.pow(10, SensorUtilities.findPrecision(UNIT_SYSTEM_US, this))};
+	}
+
+	/**
+	 * Converts a reading in SI units into the value displayed in the given unit system,
+	 * UNIT_SYSTEM_SI or UNIT_SYSTEM_US (case ignored), and rounds it half up to that system's
+	 * display precision. Both populate methods must have run first. NaN and infinite readings come
+	 * back as NaN and infinite rather than being rounded to a number.
+	 */
+	public double toDisplayValue(double siValue, String unitSystem)
+	{
+		int index = unitSystemIndex(unitSystem);
+		if (conversionCoefficients == null || precisionMultipliers == null)
+		{
+			throw new IllegalStateException(
+					"populateConversionCoefficients and populatePrecisionMultipliers must run before toDisplayValue");
+		}
+		// The pair is {slope, offset}, highest power first.
+		double[] pair = (double[]) conversionCoefficients.get(index);
+		double value = pair[0] * siValue + pair[1];
+		double multiplier = precisionMultipliers[index];
+		// floor(x + 0.5) rounds half up like Math.round, but stays a double: no clamping to the
+		// long range, and NaN stays NaN instead of becoming 0.
+		return Math.floor(value * multiplier + 0.5) / multiplier;
+	}
+
+	/** Maps a unit system name to its index in the coefficient list and the multiplier array. */
+	private static int unitSystemIndex(String unitSystem)
+	{
+		if (UNIT_SYSTEM_SI.equalsIgnoreCase(unitSystem))
+		{
+			return 0;
+		}
+		if (UNIT_SYSTEM_US.equalsIgnoreCase(unitSystem))
+		{
+			return 1;
+		}
+		throw new IllegalArgumentException("unknown unit system: " + unitSystem);
 	}
 }
